A clip download that stops early can be reported as a success. When the server closes the connection partway through, the copy loop ends exactly as it does at the real end of the response, so the listener is told the clip downloaded and the player is handed a truncated file. The half-written file also sits under its final name for the whole download. A download should count as succeeded only when the whole clip arrived. The final path should hold either nothing or a complete clip, never a partial one.

Today doInBackground builds a File for mPath, opens a stream through getInputStream and hands both to saveFile. saveFile deletes any old copy, then copies 1 KB at a time straight into that file until read returns -1 or isCancelled becomes true. If no exception escapes, doInBackground logs "download finished1" and "download finished2" and returns mPath. onPostExecute then calls downloadSucceeded(mUrl, mPath) on the listener.

The weakness is that a read returning -1 is the only success test. Depending on the HTTP stack, a server or proxy that closes the socket after sending part of the body can make read return -1 instead of throwing. The loop cannot tell that apart from a complete response. Nothing compares what was written with what the server announced, so the truncated file is reported as downloadSucceeded. The read timeout of ten seconds only covers a server that goes silent, not one that hangs up.

Take a clip announced with a Content-Length of 480000 bytes where the connection closes after 300000. If read ends at -1 there, the loop exits, bos.flush() and close run, and doInBackground returns mPath. The listener gets downloadSucceeded with a 300000-byte file. The same thing happens if the app is killed halfway: the partial file stays at mPath because the writing goes there directly. Whatever checks later for an existing clip at that path probably treats it as downloaded.

I want two things. First, the byte count has to be checked against the length the server announced. Second, the data has to land under the final name only after that check passes. For the check, saveFile needs to report how many bytes it wrote, and doInBackground needs the connection itself rather than just its stream so it can call getContentLength. So getInputStream becomes a method that returns the HttpURLConnection. The caller then reads the stream and the announced length, and disconnects in its finally block, which the present code never does on the success path.

Returning the connection also lets me stop relying on the null-stream trick. Today a non-200 answer disconnects and returns null, and saveFile fails with a NullPointerException on is.read. The comment says that failure is meant, but it is an accident of ordering. Since the method has to change shape anyway, a non-200 answer now disconnects and throws an IOException that names the response code. The failure still lands in the same catch block, so the listener still gets downloadFailed with ERROR_UNKNOWN, and the log now says why.

For the final name, the copy goes into a sibling temporary file, mPath plus a fixed suffix, in the same directory. Only after the length check passes is it moved to mPath with renameTo. Keeping it in the same directory matters because renameTo within one directory is a plain rename and cannot fail for crossing file systems. If renameTo still returns false, that is thrown as an IOException, so it cannot be mistaken for success. A small private helper builds the temporary File so that doInBackground and onCancelled agree on its name.

I considered just checking the length and deleting mPath on a mismatch, without a temporary file. That would fix the false success but would leave the partial file visible under the final name while the download runs and after a crash. A player that looks for the file while another clip is downloading could pick it up. The rename closes that window, so it is worth the extra file.

getContentLength returns -1 when the length is unknown, for example with chunked transfer. Android's connection also probably clears the length header when it transparently decompresses a gzip body. In those cases there is nothing to compare against, so the check applies only when expected is zero or more. An unknown length keeps today's behaviour of trusting the end of the stream. A length of 0 with 0 bytes written passes, as it should. The value is an int, which is ample for a single recitation clip.

Cancellation also changes slightly. Today a cancelled copy leaves the loop, doInBackground logs both "finished" lines and returns mPath, and onCancelled deletes mPath afterwards. Now doInBackground checks isCancelled after saveFile returns, deletes the temporary file, logs the byte count reached and returns null without renaming. onCancelled deletes the temporary file as well as mPath, which covers a cancel that lands before doInBackground reaches its own check. It keeps deleting mPath as it does today, so cancelling still clears the cache entry the way it always has. The listener still never hears about a cancel, because onPostExecute is not called after one, so the comment about a cancelled download returning a truncated file has to go.

Old copies need thought too. The saveFile doc promises that a failed download never leaves stale data under the same name, which it does by deleting the target before writing. saveFile now writes the temporary file, so doInBackground deletes mPath up front, after making the parent directories. The catch block deletes both the temporary file and mPath. The promise therefore still holds for the final name, and saveFile's doc is rewritten to describe what it now does: it clears and fills the given file and returns the byte total.

saveFile keeps its structure: the 1 KB buffer, the isCancelled test between reads, the flush, and the finally that closes both streams. It only adds a running total and returns it as a long. The existing comment that the caller's finally closes the input a second time stays true, because doInBackground still holds the stream and closes it. The connection is disconnected after that close, in the same finally, and only when it was opened.

Callers see nothing new in the public surface. The constructor, getUrl, getPath, getSura and getAya are untouched. MediaPlayService keeps comparing mDownloadClipTask.getUrl() with the requested url and getSura() with the sura, and both keep returning what they return today. The listener contract is unchanged apart from the fix itself: a complete download still calls downloadSucceeded(mUrl, mPath), and every failure, now including a short body, still calls downloadFailed with ERROR_UNKNOWN.

Back to the example. A clip announced at 480000 bytes that ends after 300000 now writes 300000 bytes into the temporary file. saveFile returns 300000, the comparison with 480000 fails, and the IOException "download incomplete: 300000 of 480000 bytes" reaches the catch block. The temporary file and mPath are both deleted, null is returned, and the listener gets downloadFailed. A normal clip of 480000 bytes writes 480000, passes the check, is renamed to mPath, and yields downloadSucceeded exactly as before.

A test should serve a body shorter than its declared Content-Length and assert that downloadFailed is called and that neither mPath nor the temporary file exists. It should serve a full body and assert success and the exact byte size at mPath. It should also cover a chunked body with no length, which must still succeed, and a 404, which must fail and leave no files behind. A cancel during the copy should leave no temporary file.

@@ -19,6 +19,12 @@
 
 	private static final String TAG = "DownloadClipTask";
 	
+	/**
+	 * The clip is written under its path plus this suffix and only moved to the real path once
+	 * it is complete, so the real path never holds a partial clip.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private int mSura = -1;
 	
 	private int mAya = -1;
@@ -44,18 +50,41 @@
 	@Override
 	protected String doInBackground(DownloadClipTaskPram... param) {
 		if (param != null && param.length > 0){
-			// The file is built before the stream opens so the catch block can delete a partial
-			// file.
+			// Both files are built before the connection opens so the catch block can delete
+			// whatever was written.
 			File f = new File(mPath);
+			File tmp = getTempFile();
+			HttpURLConnection conn = null;
 			InputStream is = null;
 			try {
-				is = this.getInputStream(mUrl);
-				// If the server does not answer 200 the stream is null, so saveFile fails on read
-				// and the download lands in the failure branch.
-				this.saveFile(is, f);
+				// An older copy is removed first, so a failed download never leaves stale data
+				// under the final name.
+				f.getParentFile().mkdirs();
+				f.delete();
+				// A server that does not answer 200 makes openConnection throw, so the download
+				// lands in the failure branch.
+				conn = this.openConnection(mUrl);
+				is = conn.getInputStream();
+				int expected = conn.getContentLength();
+				long written = this.saveFile(is, tmp);
+				if (isCancelled()){
+					// The copy stopped early; the partial data never reaches the final name.
+					tmp.delete();
+					Log.i(TAG, "download cancelled after " + written + " bytes");
+					return null;
+				}
+				// A connection closed early ends the read loop just like a complete response, so
+				// the byte count is checked against the announced length when there is one.
+				if (expected >= 0 && written != expected){
+					throw new IOException("download incomplete: " + written + " of " + expected + " bytes");
+				}
+				if (!tmp.renameTo(f)){
+					throw new IOException("cannot move " + tmp.getPath() + " to " + mPath);
+				}
 				Log.i(TAG, "download finished1");
 			} catch (Exception e) {
 				e.printStackTrace();
+				tmp.delete();
 				f.delete();
 				Log.i(TAG, "download error " + e.getLocalizedMessage());
 				return null;
@@ -67,10 +96,11 @@
 						e.printStackTrace();
 					}
 				}
+				if (conn != null){
+					conn.disconnect();
+				}
 			}
 			Log.i(TAG, "download finished2");
-			// A cancelled download also reaches here with a truncated file, but onPostExecute is
-			// not called after a cancel, so the listener never sees it.
 			return mPath;
 		}
 		return null;
@@ -106,16 +136,18 @@
 		//clear the cache
 		File f = new File(mPath);
 		f.delete();
-	}
-	
-	/**
-	 * Deletes any old copy first, so a failed download never leaves stale data under the same
-	 * name.
-	 */
-	private void saveFile(InputStream is, File saveFile) throws Exception{
+		getTempFile().delete();
+	}
+	
+	/**
+	 * Copies the stream into the given file, which is the temporary file of the clip, and
+	 * yields the number of bytes written. Any old copy of that file is deleted first.
+	 */
+	private long saveFile(InputStream is, File saveFile) throws Exception{
 		saveFile.getParentFile().mkdirs();
 		saveFile.delete();
 		BufferedOutputStream bos = null;
+		long total = 0;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(saveFile), 1024);
 			byte[] bytes = new byte[1024];
@@ -124,6 +156,7 @@
 			// buffer.
 			while(!isCancelled() && (-1 != (len = is.read(bytes))) ){
 				bos.write(bytes, 0, len);
+				total += len;
 			}
 			bos.flush();
 		}finally{
@@ -139,22 +172,30 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	private InputStream getInputStream(String url) throws Exception{
-		InputStream is = null;
+		return total;
+	}
+	
+	/**
+	 * Opens the clip with a GET and yields the connection only when the server answers 200;
+	 * any other answer disconnects and fails with the response code.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception{
 		URL aUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)aUrl.openConnection();
 		conn.setConnectTimeout(1000 * 10);
 		// a server that stops sending midway fails the download instead of holding the thread
 		conn.setReadTimeout(1000 * 10);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200){
-			is = conn.getInputStream();
-		} else {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK){
 			conn.disconnect();
-		}
-		return is;
+			throw new IOException("unexpected response " + code + " for " + url);
+		}
+		return conn;
+	}
+	
+	private File getTempFile() {
+		return new File(mPath + TEMP_SUFFIX);
 	}
 
 	public String getUrl() {
